After the user taps modify, the book-award dialog stays open, but it cannot show the edited shipping contact. The receiver, phone and address lines, the award text and the modify button are all filled in once, in the constructor. The only way to show new data is to dismiss the dialog and rebuild it, which also means setting the listener again. The screen that owns the dialog needs a way to hand it a new contact or a new award list and have the dialog redraw itself in place. Confirm should then act on the current data.

Today the dialog does all its work in the constructor. It inflates the layout, looks up the views and writes the texts. The award line shows the first award's name through the book_awards string. The three receiver lines are a fixed label followed by getName(), getPhone() and getAddress(). The modify button is VISIBLE when awardList.size() is exactly 1 and GONE otherwise. After that nothing in the class ever touches those views again, the awardList field is only read by the confirm click, and the receiverInfo field is not read at all.

This clashes with the modify button. Its click calls confirmClickListener.modify(), and the comment says the dialog stays open. The listener then edits the contact, presumably in another screen or dialog. When that edit comes back, the open dialog still shows the old name, phone and address, and there is no public way to change that. The owning activity creates the dialog once, keeps it in a field and sets a ConfirmClickListener on it. Today it could only throw the dialog away and build a new one, then set the listener again. A half-finished flow like that is what a maintainer would fix next.

What I want are two public entry points. updateReceiverInfo(ReceiverInfo) replaces the contact and redraws the three receiver lines. updateAwardList(ArrayList<VipNoticeDetail>) replaces the awards and redraws the award text and the modify button's visibility. Both store the new value in the existing field, so the confirm click reads the latest list without further changes. The anonymous OnClickListener already reads the awardList field of the enclosing dialog, not a copy taken at construction, so awardList.get(0) in the sure click picks up a replaced list.

To avoid duplicating the drawing logic, I split it out of initView into two private helpers. bindAwards holds the award text and the one-award-versus-many visibility rule. bindReceiver holds the three labelled receiver lines. initView keeps the findViewById calls and the click listeners, and calls both helpers where the inline code used to be. The constructor's behaviour is therefore unchanged. It writes the same strings with the same labels and sets the same visibility, in the same order relative to setCancelable and setContentView. The existing comments move with the code they describe, so "Only the first award's name goes into the text" and "One award shows the modify button; two or more hide it" stay true.

I considered other ways to solve this. Keeping ReceiverInfo as a shared mutable object and re-reading it in onStart would only refresh when the dialog is shown again, not while it is already open, and it ties the dialog to whoever mutates the entity. Changing the ConfirmClickListener interface, for example to have modify() return the new contact, would break the anonymous listener the activity already implements. The edit is also probably asynchronous, so a return value does not fit anyway. Explicit update methods leave the interface and the constructor signature alone. Everything the activity does today still compiles and behaves the same.

Here is an example with a single award and a receiver named A at phone P1. Under the present code the dialog shows "收货人：A" and "电话：P1", and modify is visible. The user taps modify, and the listener gets back a contact named B at phone P2. Without a way to push it in, the dialog keeps showing "收货人：A". With the new method, the listener calls updateReceiverInfo with the new contact. bindReceiver then writes "收货人：B", "电话：P2" and the new "地址：" line. The award text and the modify button are untouched.

A second example covers the award side. The dialog starts with one award and shows modify. The owner then calls updateAwardList with a list of two awards. bindAwards writes the first award's name of the new list and sets modify to GONE, following the same rule the constructor applies. A later tap on sure passes the first element of the new list to confirm rather than the old one.

The preconditions stay as they are. The header comment already says awardList must be non-empty and receiverInfo non-null at creation. The same holds for the replacements. An empty list fails on get(0) with an IndexOutOfBoundsException, and a null contact fails on getName(), exactly as the constructor would. Guarding against those is not the point of this change, so I document the contract in the Javadoc of both methods. Both methods touch views, so they belong on the main thread, like every other call on a Dialog. The views are looked up in the constructor, so calling either method before show() is safe and simply prepares the content.

A few comments become inaccurate and need updating. The class header says everything is built in the constructor, which will no longer be the whole story. It will now say that the views are filled on creation and that either value can be replaced afterwards. The sure click comment should say it confirms the first award of the current list. The modify click comment should mention that the dialog can be refreshed with the edited contact. I also put a short comment on the awardList and receiverInfo fields explaining that they can be replaced and that the views and the confirm click follow the latest values.

No new imports are needed. The helpers use View, TextView, Button, the R resources and the entity getters that the file already uses in exactly the same calls. The labels stay as literal strings in the file's existing style. I keep them identical character for character so the visible text does not change.

A test, probably Robolectric-based since this is a Dialog, should build the dialog with a one-award list and a contact. It should then check the three receiver TextViews and the modify visibility, call updateReceiverInfo with a different contact, and assert that the three lines now carry the new values. A second case should replace a single-award list with a two-award list and assert that modify becomes GONE and the award text shows the new first name. A third should click sure after a replacement and assert that the listener receives the first element of the new list.

Finally, the change must not alter anything the owning activity relies on today. The constructor arguments, setConfirmClickListener, the interface with confirm and modify, and the non-cancelable settings all stay as they are. The only additions a caller notices are the two public methods, and nothing calls them until the owner chooses to.

@@ -2,8 +2,9 @@
  * Confirms a book award together with the shipping contact. It shows the first award's name and
  * the receiver's name, phone and address, and offers a modify button only when there is exactly
  * one award. Confirm passes the first award to ConfirmClickListener.confirm, and modify calls
- * modify(). Everything is built in the constructor, so awardList must be non-empty and
- * receiverInfo non-null at creation.
+ * modify(). The views are filled in the constructor, so awardList must be non-empty and
+ * receiverInfo non-null at creation; afterwards either can be replaced and the dialog redraws
+ * itself in place, for instance once the contact has been edited after a modify tap.
  */
 package com.syviria.user.dialog;
 
@@ -39,6 +40,10 @@
      */
     private ConfirmClickListener confirmClickListener;
 
+    /**
+     * Current awards and contact. Both can be replaced after creation, and the views and the
+     * confirm click always follow the latest values.
+     */
     private ArrayList<VipNoticeDetail> awardList;
 
     private ReceiverInfo receiverInfo;
@@ -49,6 +54,25 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Replaces the shipping contact and redraws the receiver, phone and address lines, so the
+     * dialog can show the result of an edit started from modify() without being rebuilt.
+     * The contact must not be null.
+     */
+    public void updateReceiverInfo(ReceiverInfo receiverInfo) {
+        this.receiverInfo = receiverInfo;
+        bindReceiver();
+    }
+
+    /**
+     * Replaces the awards and redraws the award text and the modify button. The list must not be
+     * empty; confirm keeps passing the first award of the newest list.
+     */
+    public void updateAwardList(ArrayList<VipNoticeDetail> awardList) {
+        this.awardList = awardList;
+        bindAwards();
     }
 
     public interface ConfirmClickListener {
@@ -82,15 +106,33 @@
         receiverTv = rootView.findViewById(R.id.receiver_tv);
         telTv = rootView.findViewById(R.id.tel_tv);
         addressTv = rootView.findViewById(R.id.address_tv);
+        bindAwards();
+        bindReceiver();
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always confirms the first award of the current list, even when the list holds more.
+                confirmClickListener.confirm(awardList.get(0));
+            }
+        });
+
+        modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves editing to the listener; the dialog stays open and can be refreshed with the edited contact.
+                confirmClickListener.modify();
+            }
+        });
+    }
+
+    /**
+     * Shows the first award's name and shows the modify button only when there is exactly one
+     * award. Called on creation and whenever the award list is replaced.
+     */
+    private void bindAwards() {
         // Only the first award's name goes into the text, whatever the list size.
         awardsStr.setText(context.getResources().getString(R.string.book_awards,awardList.get(0).getAwardName()));
-
-
-
-        // Each line is a fixed label followed by the receiver field.
-        receiverTv.setText("收货人："+receiverInfo.getName());
-        telTv.setText("电话："+receiverInfo.getPhone());
-        addressTv.setText("地址："+receiverInfo.getAddress());
 
         // One award shows the modify button; two or more hide it.
         if(awardList.size() ==1){
@@ -98,21 +140,16 @@
         }else {
             modify.setVisibility(View.GONE);
         }
+    }
 
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always confirms the first award, even when the list holds more.
-                confirmClickListener.confirm(awardList.get(0));
-            }
-        });
-
-        modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves editing to the listener; the dialog stays open.
-                confirmClickListener.modify();
-            }
-        });
+    /**
+     * Writes the receiver's name, phone and address. Called on creation and whenever the contact
+     * is replaced.
+     */
+    private void bindReceiver() {
+        // Each line is a fixed label followed by the receiver field.
+        receiverTv.setText("收货人："+receiverInfo.getName());
+        telTv.setText("电话："+receiverInfo.getPhone());
+        addressTv.setText("地址："+receiverInfo.getAddress());
     }
 }
